The database is built while its class is being initialized. If that build throws once, for example because something touches the class before the application context is available, the first access fails with ExceptionInInitializerError and every later one with NoClassDefFoundError until the process restarts. A moment of bad timing should not cost the whole session. A failed first attempt should leave the next getInstance call free to try again, and the caller should get the original exception. Loading the class alone should build nothing. After a success, all callers, including concurrent first ones, must still share one database.

Today INSTANCE is a static final field, assigned from buildDatabase() inside the static block. That makes creating the database part of class initialization, and getInstance only hands back what the block has already stored. The pattern is compact and thread-safe, but it ties a step that can fail to a mechanism that gets exactly one attempt per process.

The cause of the trouble is how Java treats a failed static initializer. The first thread to trigger it receives ExceptionInInitializerError, the class is marked erroneous, and any later use throws NoClassDefFoundError without running the block again. The comment above the assignment already admits this, and also says that the application context must be available at that point. The context becomes available as the application starts, so a failure here is probably temporary, while its consequence is permanent.

The trigger is also wider than it needs to be. Any first active use of the class runs the block, not only getInstance. TestDataBase_Impl extends TestDataBase, so initializing that subclass initializes this class first and starts a build as a side effect. I want the build to depend on somebody asking for the database, and on nothing else.

A concrete sequence shows the difference. Suppose getInstance is called too early and buildDatabase throws, say, an IllegalArgumentException; later the application is up and getInstance is called again. Under the present lines the first call ends in ExceptionInInitializerError with the real exception as its cause, and the second ends in NoClassDefFoundError although nothing is wrong any more. Under the new lines the first call throws the IllegalArgumentException itself, the instance field stays null, and the second call builds the database and returns it.

So the creation moves to the first getInstance call. The static block becomes a private method, createInstance, which keeps the surrounding steps in their order and returns the database instead of assigning a final field. The field loses final, becomes volatile and takes the name instance, since it is no longer a constant. It is written only after createInstance has returned normally, and that is what makes a retry possible: an exception passes straight through and nothing half-made is stored.

I considered the nested holder class, the usual way to get lazy creation without explicit locking. It would stop plain loading from building anything, but it has the same flaw one level down: if the holder's initializer throws, the holder is erroneous for good and getInstance fails from then on. Catching the exception in the static block is no better, because the final field would have to be set to null and callers that chain directly onto getInstance would hit a NullPointerException far from the cause.

Giving up class initialization means giving up its locking, so that has to be replaced. Two threads arriving first must not each build a database over the same file. I use a check, a private lock, and a second check inside it. The second check covers the thread that waited while another finished the build; it picks up the finished object. The volatile field is needed because the first check reads it without the lock, and a plain field would not guarantee that such a reader sees a completely constructed object. A synchronized getInstance would be shorter, but every call would then take the lock for the life of the process, only to protect a step that succeeds once.

The lock is a dedicated private object and not the class, so no outside code can hold it and stall the first caller. Threads that come second do wait while the first build runs, but they already wait today, because class initialization blocks them in the same way. If the build they waited for fails, the next one in line sees null and makes its own attempt, which is the wanted behaviour and not a loop: each call tries at most once.

For callers, the successful path stays as it is. The code that calls getInstance().rubbishDao() or getInstance().close() gets the same object on every call, and the method keeps its signature and never returns null. The visible difference lies in failure: the original exception arrives in place of an Error, so a handler that catches Exception now sees it where it previously would not have. Work done by the build also happens on the first getInstance call and no longer on an earlier incidental touch of the class. The comments that describe the static block become false, so they have to be rewritten along with the code.

A test should pin down the retry first: make the build fail once, check that the caller receives the original exception, then make the context available and check that the next call returns a database. A second should start several threads together on a fresh class and assert that they all receive the same reference. A third should initialize the class without calling getInstance and confirm that no build takes place. Each needs a fresh class loader or process, because the field is static and is never reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Room database over the file cleaner_backup.db, with rubbish_table as its only
- * entity, and hands it out through getInstance. The instance is created in the static initializer,
- * so the first use of the class runs the builder with the context from BaseApplication. Every
- * getInstance call then returns that same object. Flag-gated calls run around each step but take
- * no part in building or returning the database.
+ * entity, and hands it out through getInstance. The instance is created by the first getInstance
+ * call, which runs the builder with the context from BaseApplication; merely loading the class
+ * builds nothing. A build that throws leaves no instance behind, so the next call tries again.
+ * Once a build has succeeded, every getInstance call returns that same object. Flag-gated calls
+ * run around each step but take no part in building or returning the database.
  */
 package com.pribeza.board.db.test;
 
@@ -23,17 +24,26 @@
 
     private final static String DB_NAME = "cleaner_backup.db";
     /**
-     * Set once in the static block. Java class initialization is thread-safe, so concurrent first
-     * callers all see this one instance.
+     * Guards the first build, so concurrent first callers wait for one database instead of each
+     * building their own.
      */
-    private static final TestDataBase INSTANCE;
+    private static final Object LOCK = new Object();
+    /**
+     * Null until a build has succeeded, then set once and never replaced. Volatile, so callers
+     * that skip the lock still see a fully built database.
+     */
+    private static volatile TestDataBase instance;
 
     /**
      * Room generates the implementation of this method and of BackupRubbishDao at build time.
      */
     public abstract BackupRubbishDao rubbishDao();
 
-    static {
+    /**
+     * Creates the database for getInstance, which calls this with LOCK held. Anything thrown here
+     * reaches that caller unchanged, and the instance field stays null.
+     */
+    private static TestDataBase createInstance() {
         if (flowguard.FlowGuard.enabled) {
             clean.CleanProbe.checkCache();
             clean.CleanProbe.checkStorage();
@@ -46,16 +56,16 @@
             com.pribeza.board.BoardProbe.scanHeap();
             clean.CleanProbe.checkMemory();
         }
-        // Runs during class initialization, so the application context must already be available
-        // here. If this throws, the first access fails with ExceptionInInitializerError and every
-        // later use of TestDataBase throws NoClassDefFoundError.
-        INSTANCE = buildDatabase();
+        // The application context must already be available here. If this throws, only the current
+        // getInstance call fails; a later one, made once the application is up, can still succeed.
+        TestDataBase database = buildDatabase();
         if (flowguard.FlowGuard.enabled) {
             com.pribeza.board.db.SystemProbe.runObjectsHashProbe();
             clean.CleanProbe.checkThreads();
             BindingProbe.warmRuntime();
             BindingProbe.warmPackages();
         }
+        return database;
     }
 
     /**
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the one shared database, building it on the first call. If the build throws, the
+     * exception goes to the caller and the next call makes a new attempt. Never returns null.
+     */
     public static TestDataBase getInstance() {
         if (flowguard.FlowGuard.enabled) {
             clean.CleanProbe.checkLocale();
@@ -94,9 +108,20 @@
             com.pribeza.board.db.SystemProbe.printAndCalendarProbe();
             com.alive.v2.AliveProbe.pingCalendar();
         }
-        // Builds nothing; by the time this method can run, the static initializer has already
-        // assigned INSTANCE.
-        return INSTANCE;
+        // Once the database exists, this read is enough and the lock is not taken.
+        TestDataBase current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                // Another thread may have finished the build while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    // Stored only after a normal return, so a failed build can be retried.
+                    current = createInstance();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private static TestDataBase buildDatabase() {
